The bind-card screen only checks that the card number and ID card number are not empty, so clearly wrong values such as a four-digit card number or a mistyped ID are still sent to the server. The user only learns about the mistake from whatever the server replies. The screen should reject malformed card and ID numbers itself, with a clear message for each, before anything is posted.

Today `queren` reads the four fields without trimming them and checks them in order. It first checks that each one is non-empty. Then it checks that the mobile number is exactly 11 characters long. After that it builds the request with the token and posts it under request code 1. The bank card number and the ID card number only have to be non-empty. Take a card number of "1234", an ID of "abc" and an 11-character phone number. That input passes every check and reaches `Constans.bankadd`. The user then depends entirely on the server's `msg`. The request also costs a round trip that the client could have avoided.

I want to keep the existing checks exactly as they are, along with their messages and their order. Two format checks should come after the phone length check. A bank card number should be 16 to 19 digits. An ID card number should be either 15 digits, or 17 digits followed by a digit or an X in either case. Each failure shows its own toast in the same wording style as "手机号码位数不对" and returns before anything is posted. I considered tightening the phone check as well, but its own comment already documents that it only looks at length. Folding it in would change a separate behaviour and make the change larger. A full ID checksum validation is tempting, but it belongs on the server. Here a length and character-class check catches the common typing mistakes without risking rejecting valid data.

`String.matches` from the standard library is enough, so no import is needed. Because `matches` requires the whole string to match, "\\d{15}|\\d{17}[\\dXx]" behaves as two fully anchored alternatives. The fields are still not trimmed, and I leave it that way. A card number typed with spaces, or an ID with a trailing space, now fails the format check rather than being posted as is. That is the stricter and more honest outcome. The comment above the checks says they run "in field order". With format checks appended after the phone check, that is no longer quite true, so I reword it to describe the real order. The example about a blank name and a blank card number still holds, because the emptiness checks run first.

Here are some examples under the new lines. A card number of "1234" with a valid ID and phone now stops with "银行卡号格式不对". Before, it was posted. A card number of "6222021234567890123" with an ID of "11010119900307123x" passes both new checks and is posted exactly as before. A 16-digit card with an ID of "abc" stops with "身份证号码格式不对". A blank name still shows only "持卡人姓名不能为空", as it did before.

A test should pin down a few things. It should check both ends of the card range: 15 digits fail, 16 and 19 pass, 20 fail. It should check the two ID shapes: 15 digits, 17 digits plus X or x, and 17 digits plus a letter other than X. It should also check that an emptiness failure still wins over a format failure. Whatever the server accepted before from well-formed input is unaffected, and the request fields are unchanged.

@@ -74,7 +74,8 @@
         String kahao_string = kahao.getText().toString();
         String shenfenzheng_string = shenfenzheng.getText().toString();
         String shoujihao_string = shoujihao.getText().toString();
-        // The checks run in field order and stop at the first failure, so only one toast appears.
+        // The emptiness checks run in field order, followed by the phone length and then the card
+        // number and ID card formats. The first failure stops, so only one toast appears.
         // For example, with both the name and the card number blank, only the name message is
         // shown.
         if (TextUtils.isEmpty(chikaren_string)) {
@@ -96,6 +97,16 @@
         // Only the length is checked here, so any 11 characters pass, digits or not.
         if (shoujihao_string.length() != 11) {
             ToastUtils.showCustomToast(this, "手机号码位数不对");
+            return;
+        }
+        // A bank card number is taken as 16 to 19 digits, with no spaces or dashes.
+        if (!kahao_string.matches("\\d{16,19}")) {
+            ToastUtils.showCustomToast(this, "银行卡号格式不对");
+            return;
+        }
+        // An ID card number has 15 digits, or 17 digits followed by a digit or X.
+        if (!shenfenzheng_string.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            ToastUtils.showCustomToast(this, "身份证号码格式不对");
             return;
         }
         MyPostUtil postUtil = MyUtils.creat();
